The module offers the Bluetooth status getter and saver only as members of the full Bluetooth use-case bundle. A class that just reads or stores the status should be able to inject either use case directly, without depending on device connection and listener use cases. Existing bundle users must notice nothing.

GetBluetoothStatusUseCase and SaveBluetoothStatusUseCase are constructed inline as arguments of the bundle, so this module gives Dagger no binding for either type. A class that only wants the stored status has to inject the whole bundle. That also pulls in the use cases built on bluetoothRepository, although these two need nothing but sharedRepository. This makes the pair the natural candidates to offer on their own, whereas the neighbouring members such as StopBluetoothUseCase all work on the Bluetooth repository.

I give each of the two its own provider that takes a SharedRepository, and I let the bundle call those same functions. Construction then stays in one place, and a later constructor change cannot make the injected use case differ from the bundled one. The alternative is to have Dagger pass both use cases into the bundle provider as parameters. That would change the provider's signature for no gain, so I keep the direct calls. I also leave the new providers unscoped: the bundle gets newly built inner use cases each time, and a singleton scope would suggest shared state that these thin wrappers probably do not have.

As an example, take a class whose constructor asks for a SaveBluetoothStatusUseCase. Under the present lines this module cannot satisfy that request, and unless the use case has an injectable constructor of its own, Dagger rejects the graph at compile time. With the new provider, Dagger calls provideSaveBluetoothStatusUseCase with the SharedRepository it already supplies to the bundle. A class that injects BluetoothUseCases still gets a getter and a saver built from the same sharedRepository argument.

PickingModule refers to this module, so the new bindings probably reach the same component as the bundle. It still has to be checked that no other module there provides either type, because Dagger would report a duplicate binding. A test should build both use cases through the new providers with a fake SharedRepository, and check that a status saved through one is read back through the other.

@@ -46,6 +46,21 @@
     fun provideDisableBluetoothDeviceAccess() = DisableBluetoothDeviceAccess()
 
     /**
+     * Lets a class that only reads the Bluetooth status inject this use case without the whole
+     * bundle. The bundle below is built with the same function.
+     */
+    @Provides
+    fun provideGetBluetoothStatusUseCase(sharedRepository: SharedRepository) =
+        GetBluetoothStatusUseCase(sharedRepository)
+
+    /**
+     * Counterpart of the getter above, for a class that only stores the Bluetooth status.
+     */
+    @Provides
+    fun provideSaveBluetoothStatusUseCase(sharedRepository: SharedRepository) =
+        SaveBluetoothStatusUseCase(sharedRepository)
+
+    /**
      * This provider is unscoped, so each injection builds a fresh bundle with fresh inner use
      * cases. They wrap whatever repository instances Dagger supplies for the two repository
      * parameters.
@@ -65,8 +80,8 @@
         isBluetoothConnectedUseCase = IsBluetoothConnectedUseCase(bluetoothRepository),
         startBluetoothUseCase = StartBluetoothUseCase(bluetoothRepository),
         stopBluetoothUseCase = StopBluetoothUseCase(bluetoothRepository),
-        getBluetoothStatusUseCase = GetBluetoothStatusUseCase(sharedRepository),
-        saveBluetoothStatusUseCase = SaveBluetoothStatusUseCase(sharedRepository),
+        getBluetoothStatusUseCase = provideGetBluetoothStatusUseCase(sharedRepository),
+        saveBluetoothStatusUseCase = provideSaveBluetoothStatusUseCase(sharedRepository),
         getDeviceConnectedStatusUseCase = GetDeviceConnectedUseCase(bluetoothRepository),
         setStatusBluetoothListenerUseCase = SetStatusBluetoothListenerUseCase(bluetoothRepository),
         setDataReceivedListenerUseCase = SetOnDataReceivedListenerUseCase(bluetoothRepository),
